The list-listener tests check each pairing only once. The spinner popup test clicks one position on a freshly built spinner, so it never shows that a click replaces a selection the spinner already has. It never shows that one listener keeps working when the popup is reopened. The search test sends one click and one selection, so position 0 and repeated events are never exercised. The spinner and suggestion setup is also written inline, which makes adding cases tedious. I want these gaps covered so that regressions in the code 1 and code 2 paths are caught.

Today the spinner test builds an adapter of "a", "b" and "c" and attaches an AppCompatSpinner to the activity. It then fills a SpinnerDropdownPopup with the spinner, the adapter and the anchor, shows it, and sends one click at position 2 through a fresh ItemClickListener with code 1. It checks that the spinner reports position 2 and that the popup is no longer showing. The search test registers an OnSuggestionListener that records "click n" and "select n" strings. It sends a click at 3 and a selection at 1 and compares the recorded list.

Each of these is a single data point. The spinner almost certainly starts at position 0 once it has an adapter, so the click at 2 shows that a click can move the selection upward from the default. It does not show what happens when the spinner already holds a selection and the click names a lower position. If the listener only ever advanced a selection, or ignored clicks that differ from some cached value, the one existing case would not notice.

The test also builds a new ItemClickListener, uses it once and throws it away. In a real spinner one listener lives as long as the popup and sees every click after the popup is reopened. If the listener kept state from its first click, for example by holding on to the first position or skipping work once the popup had been dismissed, nothing here would catch it.

On the search side, positions 3 and 1 are both nonzero. Position 0 is the case most likely to be mishandled by a forwarding path that treats a falsy or default value specially. It is never sent. The test also never sends two events of the same kind, so it cannot tell whether each one is forwarded or only the first.

Before adding cases I want the setup in one place. The popup wiring is the fiddly part: attach the spinner with setContentView, assign popup.spinner and popup.adapter, set the anchor, set the adapter and call show(). Copying that into every spinner test would spread the explanatory comments around, and the copies could drift apart. I am moving it into a private helper, showSpinnerPopup, that takes the spinner and the adapter and returns the showing popup. The two comments move with it. A small letters helper builds the same three-item adapter. The original test keeps its own adapter and spinner lines and asserts isShowing exactly as before, so its checks are unchanged.

The suggestion recorder gets the same treatment. recordSuggestions registers the anonymous OnSuggestionListener on a given SearchView and returns the live events list. The existing search test then reads the same as before with one setup line in place of nine, and it still asserts Arrays.asList("click 3", "select 1").

With those helpers, the first new spinner case calls setSelection(2) before showing the popup. It confirms the spinner reports 2, clicks position 0 through code 1, and expects getSelectedItemPosition to be 0 and the popup dismissed. Under the current listener this should already pass, and after my changes it is pinned down. If a click ever stopped moving the selection downward, the test would see 2 where it expects 0.

The second new spinner case creates one ItemClickListener and walks positions from adapter.getCount() - 1 down to 0, which is 2, 1 and 0 for this adapter. The popup is showing on the first pass because the helper showed it. Every later pass reopens it with show() when isShowing is false. Each pass asserts the popup is showing, clicks, and then asserts both the new selection and the dismissal. I walk downward on purpose. Starting from the spinner's probable default of 0, the first click at 2 is a real change, and every later click differs from the previous selection. A listener that quietly did nothing after its first use would therefore fail on the second pass, when it would leave 2 in place of 1. An upward walk from 0 would start with a click that matches the current selection, which proves less.

For code 2 I am adding a case that builds one ItemClickListener and one SelectionListener on a single SearchView. It sends selections at 0 and 2, then clicks at 2 and 0, and expects exactly "select 0", "select 2", "click 2", "click 0". That covers position 0 in both directions, repeated events of one kind through a reused listener, and the ordering guarantee the existing test only hints at. I pass ids equal to positions, as the other tests do. The header comment says the position argument carries the input, and I do not want the test to depend on how the id is treated.

I am leaving the DropDownListPopupWindow selection test alone. Its touch-mode reasoning depends on the hidden-selection state. Calling it again with -1 after 1 would assert behaviour I cannot read off these lines, so I add no case there. I add no imports either. ArrayAdapter, AppCompatSpinner, SpinnerDropdownPopup, SearchView, List, ArrayList and Arrays are all imported already. setSelection and getCount are ordinary widget methods on types the file already uses.

Some expected values, to be concrete. In the earlier-selection case, a spinner set to 2 and then clicked at 0 reports 0, and isShowing is false. In the loop the reported selections after each pass are 2, then 1, then 0, with the popup closed after each. In the suggestion case, the recorded list is the four strings above in call order. The original search test still yields "click 3" followed by "select 1".

@@ -36,11 +36,11 @@
 public class ListListenerLibraryTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    @Test
-    public void spinnerPopupItemClickSelectsTheItemAndDismisses() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"});
-        AppCompatSpinner spinner = new AppCompatSpinner(activity);
-        spinner.setAdapter(adapter);
+    private ArrayAdapter<String> letters() {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"});
+    }
+
+    private SpinnerDropdownPopup showSpinnerPopup(AppCompatSpinner spinner, ArrayAdapter<String> adapter) {
         // setContentView attaches the spinner so it can anchor the popup that show() opens.
         activity.setContentView(spinner);
         SpinnerDropdownPopup popup = new SpinnerDropdownPopup(activity);
@@ -51,6 +51,15 @@
         popup.setAnchorView(spinner);
         popup.setAdapter(adapter);
         popup.show();
+        return popup;
+    }
+
+    @Test
+    public void spinnerPopupItemClickSelectsTheItemAndDismisses() {
+        ArrayAdapter<String> adapter = letters();
+        AppCompatSpinner spinner = new AppCompatSpinner(activity);
+        spinner.setAdapter(adapter);
+        SpinnerDropdownPopup popup = showSpinnerPopup(spinner, adapter);
         assertTrue(popup.isShowing());
 
         // Clicking position 2 selects "c" in the spinner and dismisses the popup.
@@ -58,6 +67,45 @@
 
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void spinnerPopupItemClickReplacesAnEarlierSelection() {
+        ArrayAdapter<String> adapter = letters();
+        AppCompatSpinner spinner = new AppCompatSpinner(activity);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(2);
+        SpinnerDropdownPopup popup = showSpinnerPopup(spinner, adapter);
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // Clicking position 0 moves the selection back to "a" instead of leaving "c" in place.
+        new ItemClickListener(1, popup).onItemClick(null, null, 0, 0);
+
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void oneSpinnerListenerHandlesEveryPositionAcrossReopenedPopups() {
+        ArrayAdapter<String> adapter = letters();
+        AppCompatSpinner spinner = new AppCompatSpinner(activity);
+        spinner.setAdapter(adapter);
+        SpinnerDropdownPopup popup = showSpinnerPopup(spinner, adapter);
+        ItemClickListener listener = new ItemClickListener(1, popup);
+
+        // Walking downwards makes every click differ from the selection it replaces, so a listener
+        // that stopped working after its first use would leave a stale position behind.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            if (!popup.isShowing()) {
+                popup.show();
+            }
+            assertTrue(popup.isShowing());
+
+            listener.onItemClick(null, null, position, position);
+
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -81,6 +129,33 @@
     @Test
     public void searchSuggestionClickAndSelectionReachTheSearchView() {
         SearchView searchView = new SearchView(activity);
+        List<String> events = recordSuggestions(searchView);
+
+        // Code 2 forwards a click to onSuggestionClick and a selection to onSuggestionSelect with
+        // the same position, and the events are recorded in call order.
+        new ItemClickListener(2, searchView).onItemClick(null, null, 3, 3);
+        new SelectionListener(2, searchView).onItemSelected(null, null, 1, 1);
+
+        assertEquals(Arrays.asList("click 3", "select 1"), events);
+    }
+
+    @Test
+    public void repeatedSuggestionEventsReachTheSearchViewInOrder() {
+        SearchView searchView = new SearchView(activity);
+        List<String> events = recordSuggestions(searchView);
+        ItemClickListener clicks = new ItemClickListener(2, searchView);
+        SelectionListener selections = new SelectionListener(2, searchView);
+
+        // The same listeners serve every event, and position 0 is forwarded like any other.
+        selections.onItemSelected(null, null, 0, 0);
+        selections.onItemSelected(null, null, 2, 2);
+        clicks.onItemClick(null, null, 2, 2);
+        clicks.onItemClick(null, null, 0, 0);
+
+        assertEquals(Arrays.asList("select 0", "select 2", "click 2", "click 0"), events);
+    }
+
+    private List<String> recordSuggestions(SearchView searchView) {
         List<String> events = new ArrayList<>();
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             public boolean onSuggestionSelect(int position) {
@@ -91,12 +166,6 @@
                 return events.add("click " + position);
             }
         });
-
-        // Code 2 forwards a click to onSuggestionClick and a selection to onSuggestionSelect with
-        // the same position, and the events are recorded in call order.
-        new ItemClickListener(2, searchView).onItemClick(null, null, 3, 3);
-        new SelectionListener(2, searchView).onItemSelected(null, null, 1, 1);
-
-        assertEquals(Arrays.asList("click 3", "select 1"), events);
+        return events;
     }
 }
